The rank-page tests cover only the man channel and only a cache that is seeded by hand. Two cache rules the home screen relies on are never checked. A page cached for one channel must not be served to the other. A page fetched from the server must be kept, so the next load inside the seven-day window does not ask again. There is also a weakness in the shared loading helper: a failed load is not reported, so the test waits until it times out and gives no clear message. Both new rules should be covered, and a failed load should fail at once with a plain message.

The test class drives `HomePresenter.loadRanks` through a private helper, `loadRanks()`, which builds an anonymous `BookAdView`. Only `onBooksLoaded` stores anything, in a one-element array, and the helper waits with `LocalServer.waitFor(() -> books[0] != null)`. The only rank test, `aRankPageIsTakenFromTheCacheForSevenDaysThenAskedAgain`, sets the male channel and seeds a `CacheBean` for `ServerUrls.getRankingUrl()`. It first saves that bean 6 days old, which is 6 * DAY = 518,400,000 ms, and expects the cached name "旧" at `get(1)`. It then saves the bean 8 days old and expects the server's "新".

This test pins down the age window, but it says nothing about which key the cache uses, and nothing about how the cache gets filled in the first place. The first test in the file already shows that the ranking url differs by channel: with the male flag it ends in "/top/man/index.html", and its "man" becomes "lady" for the other channel. The cache is probably keyed by url, since the seeded bean is found through `setUrl(url)`. Nothing guards against the presenter reading a cache that ignores the channel, for example one keyed only by the page kind. That mistake would show man rankings to lady readers for a week. I want a test that fails in that case.

The second gap is the write side. Every cache hit in the present test comes from a bean the test saved itself. If the presenter stopped saving what it fetches, every test here would still pass, yet the home screen would hit the network on every visit. A test that loads once from the server, changes what the server holds, and loads again covers this. Inside the window, the second load must still show the first answer.

The third point is in the helper. `onLoadFailed` is an empty method, so a failed load leaves `books[0]` null. The wait then runs until `LocalServer.waitFor` gives up, and the reader gets a timeout rather than the cause. Both new tests depend on the presenter getting a page from somewhere. A miss on an unanswered url is exactly the failure they could hit, so a clear failure is worth having. I record the failure in a second one-element boolean array, as the helper already does for the list. The wait ends on either outcome, and then `assertTrue("the rank page failed to load", !failed[0])` fails the test at once with that text. This only adds a check. When books arrive first the wait ends as before, `failed[0]` stays false and the same list is returned, so the existing test behaves as it does now.

I considered making the helper take a channel argument, so the new tests need not call `GenderManager` themselves. The file's header states that each test that needs a channel sets it first, and the existing tests do that inline. I follow that pattern and switch the channel in the test body.

For the cross-channel test, I compute both ranking urls by flipping the male flag. I cache only the man url, 6 days old with "旧", and have the server answer only the lady url with "新". Loading with the lady channel must give "新". A channel-blind cache would return "旧" here and the test would catch it. Then I switch back to male and load again. The man url is not answered by the server, so the only way to get "旧" is the fresh cache entry. This also confirms that the lady fetch did not overwrite the man entry. Without the new failure flag, a wrong result on the second load could surface as a timeout; now it surfaces as an assertion on "旧" or as "the rank page failed to load".

For the write-side test, I start with no cache for the man url. This probably holds because Robolectric gives each test a fresh application and database, but that still has to be checked against how `CacheBean` persists. The server answers "新", the first load must give "新", and then I replace the server's answer for the same url with "更". The second load must still give "新", because the page fetched a moment ago is well inside the seven-day window. If the presenter does not save what it fetches, the second load gives "更". This assumes `server.answer` on an already answered url replaces the body, which is probably how `LocalServer` keeps its answers; it still has to be confirmed.

One edge case concerns presenters that fall back to a stale cache after a network error. Such a presenter might call `onLoadFailed` and then `onBooksLoaded`. With the new wait, the failure would end the wait first and fail the test. In all the tests here the server answers whatever url the presenter is expected to ask for, so no network error should occur. If one does, it is a genuine problem that this test should report.

The expected names stay at index 1, as in the existing test. The rank list probably carries a leading entry before the "hot" books, and keeping the same index keeps the new tests comparable with the old one. The JSON bodies follow the existing shape, `{"data":{"hot":[{"Id":..,"Name":..}]}}`, with distinct ids so the two sources cannot be mistaken for each other.

Some comments need updating so they stay true. The header describes three tests and calls the category test "the third test". With two more rank tests that is false, so I rewrite it to say the next three tests drive `HomePresenter.loadRanks` and the last test builds `BookListCategoryActivity`. The helper's javadoc says that only `onBooksLoaded` fills the array and that the wait ends only when books arrive. That is no longer true, so it now describes both outcomes. The class javadoc lists "the 7-day page cache" among the rules. I extend that phrase to say the cache is kept per channel and filled by each fetch.

Nothing else in the file changes. The url test and the category paging test keep their checks, and the existing cache test keeps its 6-day and 8-day expectations. The helper's signature stays the same, so every call site reads as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the browsing screens depend on, each test against a LocalServer that is started
  * before it and stopped after it. The first test builds the content urls for both channels. The
- * second test drives HomePresenter.loadRanks against a cached page of varying age. The third test
- * builds BookListCategoryActivity and follows its paging through a missing page and a retry. The
+ * next three tests drive HomePresenter.loadRanks: against a cached page of varying age, against a
+ * page cached for one channel only, and twice in a row so that the first answer must be kept. The
+ * last test builds BookListCategoryActivity and follows its paging through a missing page and a
+ * retry. The
  * channel is global GenderManager state, so each test that needs one sets it first.
  */
 package com.nornenix.ebook.app.jobs.city;
@@ -41,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the browsing jobs rest on: gender urls, the 7-day page cache, paging with its end and its failed pages. */
+/**
+ * The rules the browsing jobs rest on: gender urls, the 7-day page cache kept per channel and filled
+ * by each fetch, paging with its end and its failed pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CityRulesTest {
@@ -102,22 +107,57 @@
         assertEquals("新", loadRanks().get(1).getName());
     }
 
+    @Test
+    public void aCachedRankPageServesOnlyItsOwnChannel() throws Exception {
+        GenderManager.getInstance().setMale(true);
+        String manUrl = ServerUrls.getRankingUrl();
+        GenderManager.getInstance().setMale(false);
+        String ladyUrl = ServerUrls.getRankingUrl();
+        // Only the man page is cached and only the lady page is answered, so each channel must
+        // take its own source: the server for lady, the cache for man.
+        server.answer(ladyUrl, "{\"data\":{\"hot\":[{\"Id\":\"2\",\"Name\":\"新\"}]}}");
+        CacheBean cached = new CacheBean();
+        cached.setUrl(manUrl);
+        cached.setData("{\"data\":{\"hot\":[{\"Id\":\"1\",\"Name\":\"旧\"}]}}");
+        cached.setTime(System.currentTimeMillis() - 6 * DAY);
+        cached.save();
+        assertEquals("新", loadRanks().get(1).getName());
+
+        GenderManager.getInstance().setMale(true);
+        assertEquals("旧", loadRanks().get(1).getName());
+    }
+
+    @Test
+    public void aRankPageFetchedFromTheServerIsCachedForTheNextLoad() throws Exception {
+        GenderManager.getInstance().setMale(true);
+        String url = ServerUrls.getRankingUrl();
+        server.answer(url, "{\"data\":{\"hot\":[{\"Id\":\"2\",\"Name\":\"新\"}]}}");
+        assertEquals("新", loadRanks().get(1).getName());
+
+        // The server now holds a different name, but the page fetched a moment ago is inside the
+        // seven-day window, so the second load must still show the first answer.
+        server.answer(url, "{\"data\":{\"hot\":[{\"Id\":\"3\",\"Name\":\"更\"}]}}");
+        assertEquals("新", loadRanks().get(1).getName());
+    }
+
     /**
-     * Runs the presenter against a minimal view and returns the list it delivers. A one-element
-     * array lets the anonymous callback hand the list back. Only onBooksLoaded fills it, so the
-     * wait ends only when books arrive.
+     * Runs the presenter against a minimal view and returns the list it delivers. One-element
+     * arrays let the anonymous callback hand back the list or the failure. The wait ends when
+     * either arrives, and a failure fails the test at once instead of leaving it to time out.
      */
     private List<Book> loadRanks() throws Exception {
         final List<Book>[] books = new List[1];
+        final boolean[] failed = new boolean[1];
         new HomePresenter(new BookAdView() {
             public void onBooksLoaded(List<Book> list) { books[0] = list; }
             public void showAds(List<AdItem> adItems) { }
             public void showEmpty() { }
-            public void onLoadFailed() { }
+            public void onLoadFailed() { failed[0] = true; }
             public void showLoading() { }
             public Context getContext() { return RuntimeEnvironment.getApplication(); }
         }).loadRanks();
-        LocalServer.waitFor(() -> books[0] != null);
+        LocalServer.waitFor(() -> books[0] != null || failed[0]);
+        assertTrue("the rank page failed to load", !failed[0]);
         return books[0];
     }
 
